A value in the auto input form field can only be changed by going through the separate input screen. Copying the text, replacing it with something already on the clipboard, or emptying the field all cost a round trip, although the form row already shows the text. Long-pressing the text should offer copy, paste and clear in place. Paste replaces the whole value and drops surrounding whitespace, and paste and clear check the field just as an entered value does. When nothing can be offered, a long press should still open the input screen, and a tap always should.

This view shows its value in one TextView, `auto_input_text`, and leaves all editing to `AutoInputActivity`. The click listener builds an intent with the module under `form_module` and the current text under `auto_form_value`, then calls `startActivity`. The new text comes back as an `AutoInputEvent`, and `autoInput` writes it into the TextView when its field matches `formModule.field`. That is the only interaction the field gives the user.

The cost shows in small corrections. To empty an optional field, the user opens the other screen, deletes the text there and confirms it. To move a value from one field to another, the user opens the first screen just to select the text and the second one just to paste it. The click listener is the only listener attached in the lines I am changing, so a long hold on the text probably ends as an ordinary click when the finger lifts, and it opens the same screen.

A long-press menu fits this best. An inline `EditText` would be the obvious alternative, but the field deliberately hands typing to its own screen, and replacing the TextView would mean changing the layout and that division of work. Extra buttons in the row would also need layout and drawable changes. A `PopupMenu` anchored to the existing TextView needs neither, and the tap keeps its present meaning.

The menu should contain only what can work at that moment. Copy and clear need a non-empty text, and paste needs text on the clipboard. If neither condition holds, `showTextMenu` returns false before showing anything. The platform then treats the gesture as unhandled, so releasing the finger still performs the click and opens the input screen. An empty field with an empty clipboard therefore behaves as it does today instead of showing an empty popup.

For paste I want the same path that an incoming event takes. Today `autoInput` sets the text and then calls `validate()` directly. I move those two steps into `enterText`, and both the event handler and paste call it. A pasted value is then judged exactly like one typed on the other screen, and the two cannot drift apart. The parameter is `CharSequence?` because that accepts whatever string type the event carries, and `setText` takes a null without complaint.

Clear uses the existing `clearValue()` followed by `validate()`. I do not put the validation inside `clearValue()` itself, because other code probably calls it to reset a form, and such a reset should not suddenly raise error messages. When the user empties a required field from the menu, however, the field should say so at once, which is the purpose of the extra `validate()` call.

Text copied from a message or a web page often carries a trailing newline or a leading space. The input is probably checked against patterns that must match the whole text, so an invisible newline would produce an error that the user cannot explain. I trim the clipboard text before using it, and if nothing remains I leave the field alone. Paste replaces the whole value instead of inserting into it, since a TextView has no cursor that would say where to insert.

Take a field whose text is "abc" while the clipboard holds "xyz" followed by a newline. Under the present lines, holding the text offers nothing, and getting "xyz" into the field means opening `AutoInputActivity` and replacing the text there. Under the new lines, the long press shows 复制, 粘贴 and 清空. Choosing 粘贴 passes "xyz" without the newline to `enterText`, which sets it and validates it, while choosing 复制 puts "abc" on the clipboard and leaves the field as it is.

The second case is an empty field. With plain text on the clipboard, the menu holds 粘贴 alone, because the length check fails for the other two entries. With nothing on the clipboard, `primaryClipDescription` is null, `clipboardHasText` returns false, the menu stays empty and the long press is not consumed. The user then lands on the input screen, with the same two extras as after a tap.

Reading the clipboard deserves some care. Recent Android versions can notify the user when an app reads clip content, and a notice for merely opening a menu would be irritating. I therefore decide whether to offer paste from the clip description alone, by looking for the plain text or HTML type, and I fetch the content only after 粘贴 is chosen. The clip can change or disappear between those two moments, so `pasteText` treats a missing clip or missing text as nothing to do.

One consequence of this is that a clip can declare a text type and still hold only a URI. Paste is then offered but does nothing, because I read the item's own `text`. `coerceToText` would resolve such a clip, but it may open a content stream, and this code runs on the UI thread. For a short form value I prefer the harmless no-op to a possible stall.

The popup lives in its own window, so it must not outlast the view. I keep a reference in `textMenu` and dismiss it in `onDetachedFromWindow`, next to the place where the view already unregisters from the bus. A dismiss listener sets the reference to null when the menu closes normally, so the field never holds a stale popup. The menu actions read the text when they are chosen, not when the menu opens, so a value that changes in between is handled correctly.

Nothing changes for code that builds the view. `FormGroupView` creates it with `FormAutoInputView(context)`, and the constructor stays as it is. The new functions and constants are private, and `autoInput` keeps its signature and its `@Subscribe` annotation, so events are still delivered in the same way. The menu labels are literal Chinese strings in the code. Moving them to resources would mean touching another file, and that can be done separately if the form texts are ever translated.

A test should pin down which entries appear in the four combinations of empty or filled text and empty or filled clipboard, including that the empty pair returns false and shows no popup. It should check that pasting "xyz" with a trailing newline leaves exactly "xyz" in the field, that a clip of only whitespace leaves the old text alone, and that clearing a required field reports the error. An `AutoInputEvent` with a matching field should still set its text and validate it, and one with another field should still be ignored.

@@ -3,15 +3,22 @@
  * through EventBus. Tapping the text starts that activity, sending the module and the current text
  * as extras. While the view is attached it is registered on the default bus. An AutoInputEvent
  * whose field equals this module's field writes its text into the view and revalidates.
+ * A long press on the text opens a small menu to copy, paste or clear the value in place, without
+ * going through AutoInputActivity.
  * getContent, clearValue, refreshValue and validate all work on the single auto_input_text view,
  * which is fetched through the viewCache memo.
  */
 package com.renrarel.jwform.formview
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.renrarel.jwform.AutoInputActivity
 import com.renrarel.jwform.bean.AutoInputEvent
@@ -23,7 +30,16 @@
 import java.util.regex.Pattern
 
 class FormAutoInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FormView(context, attrs) {
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_PASTE = 2
+        const val MENU_CLEAR = 3
+    }
+
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // The long-press menu while it is open, otherwise null.
+    private var textMenu: PopupMenu? = null
 
     override fun clearViews() {
         viewCache.clear()
@@ -89,10 +105,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun autoInput(autoInputEvent: AutoInputEvent) {
         if (autoInputEvent.field == formModule!!.field) {
-            (getCachedView(R.id.auto_input_text) as TextView).setText(autoInputEvent.text)
-            validate()
-        }
-
+            enterText(autoInputEvent.text)
+        }
+
+    }
+
+    /**
+     * Takes over a value entered by the user, whether it comes from AutoInputActivity or from the
+     * clipboard, and validates it.
+     */
+    private fun enterText(text: CharSequence?) {
+        (getCachedView(R.id.auto_input_text) as TextView).setText(text)
+        validate()
     }
 
 
@@ -108,6 +132,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // The menu has its own window, which must not outlast this view.
+        textMenu?.dismiss()
+        textMenu = null
 
         EventBus.getDefault().unregister(this)
     }
@@ -159,6 +187,74 @@
             context.startActivity(intent)
         }
 
+        // When there is nothing to offer the long press is not consumed and ends as a normal tap.
+        (getCachedView(R.id.auto_input_text) as TextView).setOnLongClickListener {
+            showTextMenu()
+        }
+
+    }
+
+    /**
+     * Opens the copy / paste / clear menu with only the entries that can work right now. Returns
+     * false, showing nothing, if there is no such entry.
+     */
+    private fun showTextMenu(): Boolean {
+        val textView = getCachedView(R.id.auto_input_text) as TextView
+        val popup = PopupMenu(context, textView)
+        if (textView.getText().length > 0) {
+            popup.menu.add(Menu.NONE, MENU_COPY, MENU_COPY, "复制")
+            popup.menu.add(Menu.NONE, MENU_CLEAR, MENU_CLEAR, "清空")
+        }
+        if (clipboardHasText()) {
+            popup.menu.add(Menu.NONE, MENU_PASTE, MENU_PASTE, "粘贴")
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyText()
+                MENU_PASTE -> pasteText()
+                MENU_CLEAR -> {
+                    clearValue()
+                    validate()
+                }
+            }
+            true
+        }
+        popup.setOnDismissListener { textMenu = null }
+        textMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun clipboard(): ClipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Looks at the clip description only; the content itself is read once paste is chosen.
+     */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard().primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    private fun copyText() {
+        val text = (getCachedView(R.id.auto_input_text) as TextView).getText().toString()
+        clipboard().setPrimaryClip(ClipData.newPlainText(formModule.field, text))
+    }
+
+    /**
+     * Replaces the whole value with the clipboard text. Surrounding whitespace, such as a newline
+     * copied along by accident, is dropped; a clip without any other text changes nothing.
+     */
+    private fun pasteText() {
+        val text = clipboard().primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            enterText(text)
+        }
     }
 
 }
